The login screen decides which inputs each mode uses in several separate places. The row and link visibility, the input validation, the request building and the saving of the password each spell out their own mode conditions. The two switch links also set visibilities by hand that the shared view update sets again straight after. Because of this, adding or changing a mode means editing every copy, and the copies can drift apart. The header already warns that they must agree. I want one definition of which modes take an SMS code and which take a password, with no behaviour change in any mode.

Today loginMode holds one of three constants: the combined mode, LOGIN_MODE_PASSWORD and LOGIN_MODE_SMS. The question "does this mode take an SMS code" appears as the expression loginMode == LOGIN_MODE_CHECK_CODE || loginMode == LOGIN_MODE_SMS. It is written out in checkLoginInput and again in doLogin. The question "does this mode take a password" is written out the same way with LOGIN_MODE_PASSWORD in both methods. doLogin then asks the password question a third time in a different form. It writes the Password config entry only when loginMode != LOGIN_MODE_SMS. Since SMS mode is the only one of the three without a password, that is the same set of modes phrased differently.

updateLoginModeView has three branches, each setting the same nine views. Laid side by side they follow a clear pattern. The image code line and row and the SMS code row are visible in the combined and SMS modes, which are exactly the SMS-code modes. The password row and its line are visible in the combined and password modes. So is the forgot-password link. The "短信验证码" link, tvYzm, is visible only in password mode, which means it shows when the mode takes no SMS code. The password link, tv_pwd, is visible only in SMS mode, which means it shows when the mode takes no password. Every visibility is therefore a function of the two questions. The branch structure is hiding that fact and repeating it nine times per mode.

The tv_pwd and tvYzm click handlers add one more copy. Each sets loginMode, then sets tv_pwd, tvYzm and tvForgetPwd by hand, then calls updateLoginModeView. That call sets those same three views to the same values again. The manual lines are pure duplication: they already match what the view update does for the target mode, and they would silently fight it if the two ever disagreed.

I will add two small private predicates next to updateLoginModeView. usesSmsCode() covers the combined and SMS modes, and usesPassword() covers the combined and password modes. Every check of whether a mode takes an SMS code or a password goes through them. I will also add switchLoginMode(int), which assigns loginMode and calls updateLoginModeView, so both link handlers shrink to one call each. A tiny static visibility(boolean) helper turns a flag into View.VISIBLE or View.GONE, and updateLoginModeView becomes nine straight-line setVisibility calls driven by the two flags.

I considered a switch statement over the mode inside each method, or a table of visibilities per mode. Both still keep a separate list per place, which is the very thing that can drift. Two predicates fit what the code actually asks everywhere. Validation, request building apart from the SMS token, saving and the layout only ever care whether an SMS code or a password is part of the form. I keep the constants and the integer field as they are. initValues and the header comment describe them, and changing the representation would ripple further than this cleanup needs.

There is one subtle edge. The old updateLoginModeView says that any value other than the three constants leaves the views untouched. The new version would treat an unknown value as "no SMS code and no password", hiding both rows and showing both links. loginMode is private and only ever assigned one of the three constants: in initValues, where the else branch falls back to SMS, and in the two handlers. So that path cannot be reached, and I will reword the comment rather than keep a dead guard.

I have to keep doLogin's third check as it is, the one that decrypts the SmsToken entry only in SMS mode. The same goes for the ternary that passes smsToken only in SMS mode. Those are about "SMS-only", not "takes an SMS code", because the combined mode also takes a code but sends a null token. Folding them into usesSmsCode() would change the request in combined mode, so they stay as explicit LOGIN_MODE_SMS comparisons. The Password save check, on the other hand, really is "takes a password", so usesPassword() is the honest name for it. Its comment needs a small update to say so.

Consider loginType "3", the combined mode. Before the change, the first branch shows the image, SMS and password rows, hides tvYzm and tv_pwd, and shows tvForgetPwd. After it, sms and password are both true, so the six row views are visible. visibility(!sms) and visibility(!password) hide both links, and tvForgetPwd is visible: identical. Now take the default SMS mode and tap tv_pwd. Before, the handler sets tv_pwd GONE, tvYzm VISIBLE and tvForgetPwd VISIBLE, and the password branch then sets them the same way. After, switchLoginMode(LOGIN_MODE_PASSWORD) gives sms false and password true. The image and SMS rows hide, the password row shows, tvYzm shows, tv_pwd hides and tvForgetPwd shows: the same final state.

Validation and the request are unchanged as well. In password mode checkLoginInput skips the SMS code checks and requires a non-empty password. doLogin sets only the encrypted password, and on success it writes the Password entry. In SMS mode the password check and setPassword are skipped, the SMS code is set, and the Password entry is left alone, exactly as with the old != LOGIN_MODE_SMS test.

A test should pin down, for each of the three modes, the visibility of all nine views after updateLoginModeView. It should check which fields checkLoginInput demands, which of password and SMS code doLogin puts into UserLoginParam, and whether the token argument is non-null only in SMS mode. It should also cover tapping each switch link and comparing the result with launching directly in that mode. Nothing outside the class changes. The handlers, field names and bound views stay, so the generated view binding and the activities that launch this screen are unaffected.

@@ -390,8 +390,7 @@
         }
         // Combined and SMS modes both need an SMS code; any code shorter than 6 characters is
         // rejected, while a longer one passes this check.
-        if (loginMode == LOGIN_MODE_CHECK_CODE
-                || loginMode == LOGIN_MODE_SMS) {//短信验证码
+        if (usesSmsCode()) {//短信验证码
             if(etCheckcode.getText().toString().isEmpty()){
                 ToastUtil.showBottomToast(this, "短信验证码不能为空");
                 etCheckcode.requestFocus();
@@ -405,8 +404,7 @@
         }
         // Combined and password modes need a password; only emptiness is checked here, not length
         // or format.
-        if (loginMode == LOGIN_MODE_CHECK_CODE
-                || loginMode == LOGIN_MODE_PASSWORD) {//密码
+        if (usesPassword()) {//密码
             if(etPassword.getText().toString().isEmpty()){
                 AppUtil.showTip(this, "密码不能为空");
                 etPassword.requestFocus();
@@ -538,24 +536,16 @@
             @Override
             public void onClick(View v) {
                 // These two handlers toggle only between password and SMS mode; the combined mode
-                // is reached only through the "3" launch extra. loginMode has to be set before
-                // updateLoginModeView reads it.
-                loginMode = LOGIN_MODE_PASSWORD;
-                tv_pwd.setVisibility(View.GONE);
-                tvYzm.setVisibility(View.VISIBLE);
-                tvForgetPwd.setVisibility(View.VISIBLE);
-                updateLoginModeView();
+                // is reached only through the "3" launch extra. switchLoginMode sets loginMode
+                // before updateLoginModeView redraws the rows and the switch links.
+                switchLoginMode(LOGIN_MODE_PASSWORD);
             }
         });
         //点击短信验证码
         tvYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginMode = LOGIN_MODE_SMS;
-                tv_pwd.setVisibility(View.VISIBLE);
-                tvYzm.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.GONE);
-                updateLoginModeView();
+                switchLoginMode(LOGIN_MODE_SMS);
             }
         });
 
@@ -633,42 +623,47 @@
      * 更新登录模式显示
      */
     void updateLoginModeView() {
-        // Combined mode shows the image code, SMS code and password rows; password mode hides the
-        // image and SMS rows; SMS mode hides the password row. Any other value leaves the views as
-        // they are.
-        if (loginMode == LOGIN_MODE_CHECK_CODE) {
-            view_imgVerify.setVisibility(View.VISIBLE);//图片验证码横线
-            rl_imgVerify.setVisibility(View.VISIBLE);//图片验证码布局
-            rlCheckcode.setVisibility(View.VISIBLE);
-            viewCheckcode.setVisibility(View.VISIBLE);
-            rlPassword.setVisibility(View.VISIBLE);
-            viewPassword.setVisibility(View.VISIBLE);
-            tvYzm.setVisibility(View.GONE);
-            tv_pwd.setVisibility(View.GONE);
-            tvForgetPwd.setVisibility(View.VISIBLE);
-
-        } else if (loginMode == LOGIN_MODE_PASSWORD) {
-            view_imgVerify.setVisibility(View.GONE);//图片验证码横线
-            rl_imgVerify.setVisibility(View.GONE);//图片验证码布局
-            rlCheckcode.setVisibility(View.GONE);
-            viewCheckcode.setVisibility(View.GONE);
-            rlPassword.setVisibility(View.VISIBLE);
-            viewPassword.setVisibility(View.VISIBLE);
-            tvYzm.setVisibility(View.VISIBLE);
-            tv_pwd.setVisibility(View.GONE);
-            tvForgetPwd.setVisibility(View.VISIBLE);
-
-        } else if (loginMode == LOGIN_MODE_SMS) {
-            view_imgVerify.setVisibility(View.VISIBLE);//图片验证码横线
-            rl_imgVerify.setVisibility(View.VISIBLE);//图片验证码布局
-            rlCheckcode.setVisibility(View.VISIBLE);
-            viewCheckcode.setVisibility(View.VISIBLE);
-            rlPassword.setVisibility(View.GONE);
-            viewPassword.setVisibility(View.GONE);
-            tvYzm.setVisibility(View.GONE);
-            tv_pwd.setVisibility(View.VISIBLE);
-            tvForgetPwd.setVisibility(View.GONE);
-        }
+        // The image code and SMS code rows show in the modes that take an SMS code, the password
+        // row and the forgot-password link in the modes that take a password. Each switch link
+        // shows only when the current mode lacks the input it switches to, so combined mode shows
+        // every row and neither link. loginMode only ever holds one of the three modes.
+        boolean sms = usesSmsCode();
+        boolean password = usesPassword();
+        view_imgVerify.setVisibility(visibility(sms));//图片验证码横线
+        rl_imgVerify.setVisibility(visibility(sms));//图片验证码布局
+        rlCheckcode.setVisibility(visibility(sms));
+        viewCheckcode.setVisibility(visibility(sms));
+        rlPassword.setVisibility(visibility(password));
+        viewPassword.setVisibility(visibility(password));
+        tvYzm.setVisibility(visibility(!sms));
+        tv_pwd.setVisibility(visibility(!password));
+        tvForgetPwd.setVisibility(visibility(password));
+    }
+
+    /**
+     * Combined and SMS modes take an SMS code.
+     */
+    private boolean usesSmsCode() {
+        return loginMode == LOGIN_MODE_CHECK_CODE || loginMode == LOGIN_MODE_SMS;
+    }
+
+    /**
+     * Combined and password modes take a password.
+     */
+    private boolean usesPassword() {
+        return loginMode == LOGIN_MODE_CHECK_CODE || loginMode == LOGIN_MODE_PASSWORD;
+    }
+
+    /**
+     * 切换登录模式并刷新显示
+     */
+    private void switchLoginMode(int mode) {
+        loginMode = mode;
+        updateLoginModeView();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -681,16 +676,14 @@
         UserLoginParam param = new UserLoginParam();
         String username = etMobilenum.getText().toString().trim();
         param.setUsername(username);
-        if (loginMode == LOGIN_MODE_CHECK_CODE
-                || loginMode == LOGIN_MODE_PASSWORD) {
+        if (usesPassword()) {
             String password=etPassword.getText().toString().trim();
             // The trimmed password is passed through SignUtil.encryptAes before it goes into the
             // request.
             param.setPassword(SignUtil.encryptAes(password));
         }
 
-        if (loginMode == LOGIN_MODE_CHECK_CODE
-                || loginMode == LOGIN_MODE_SMS) {
+        if (usesSmsCode()) {
             param.setSmsVerifyCode(etCheckcode.getText().toString().trim());
         }
 
@@ -734,10 +727,10 @@
                         LoginBean.saveOrUpdate(result.getResult());
 
                         // The username is saved in every mode. The password entry is written only
-                        // outside SMS mode, and it becomes an empty string when the autosave box
-                        // is unticked.
+                        // in the modes that take a password, that is outside SMS mode, and it
+                        // becomes an empty string when the autosave box is unticked.
                         ConfigBean.WriteIniString("Login", "Username", DesCipher.encrypt(username));
-                        if (loginMode != LOGIN_MODE_SMS) {
+                        if (usesPassword()) {
                             ConfigBean.WriteIniString("Login", "Password", checkBoxAutosave.isChecked() ? DesCipher.encrypt(etPassword.getText().toString().trim()) : "");
                         }
                         // The login time is saved as the encrypted decimal string of the current
